The account login screen cannot follow or override the app's dark theme the way our regular AppCompat screens can. The AppCompat delegate is private, so a login activity has no way to force light or dark mode just for itself. The delegate is also never told when the activity starts or saves its state, so it never gets the chance to re-apply the day/night setting when the screen comes back to the foreground. Login screens should be able to pick their own night mode and pick up theme changes like every other screen.

This class stands in for AppCompatActivity on top of AccountAuthenticatorActivity. It keeps one AppCompatDelegate and forwards lifecycle and content calls to it: onCreate, onPostCreate, onStop, onPostResume, onDestroy and onConfigurationChanged are all relayed. Two callbacks that AppCompatActivity also relays are missing: onStart and onSaveInstanceState. The delegate itself is reached only through the private getDelegate(), so a subclass such as the Kotlin LoginActivity can use only the handful of methods this class exposes, such as getSupportActionBar and setSupportActionBar.

The day/night part of AppCompat hangs on exactly those gaps. As far as I know the delegate re-evaluates the night mode when it is told the activity started, and it uses that started state to decide whether a night-mode change should recreate the activity. It probably also expects the save-state call so it can keep what it needs across recreation. Since the delegate never gets onStart here, a login screen that comes back to the foreground after the global night mode changed probably keeps its old theme. There is also no way to ask for a per-screen mode at all, because setLocalNightMode lives on the delegate and the delegate is private.

The feature has two halves. First, relay onStart and onSaveInstanceState so the delegate sees the same lifecycle it would see inside AppCompatActivity. Second, expose a public setLocalNightMode(int) and getLocalNightMode() that pass straight through to the delegate, and take the usual AppCompatDelegate.MODE_NIGHT_* constants. Subclasses then call these the same way they call setSupportActionBar.

I considered making getDelegate() protected or public instead. That would solve the access problem in one line, but it hands subclasses the whole delegate, including lifecycle methods they must not call twice. It also goes against how the file is built, with one narrow forwarding method per capability. The two night-mode methods keep that shape. I also considered applying the mode from a constructor argument or a theme attribute. That is more machinery than the need calls for, and it would not let a screen change its mind at runtime.

On ordering, I follow the pattern the file already sets for the "entering" and "leaving" callbacks. onStart calls super first and then the delegate, like onPostResume and onPostCreate. onSaveInstanceState calls super and then hands the same Bundle to the delegate, so both write into one state bundle. Both overrides are declared public like the existing ones. Widening from protected is legal, and a Kotlin subclass that overrides them without a visibility modifier still compiles.

One edge case is calling setLocalNightMode before onCreate, for example from a field initializer or before super.onCreate. getDelegate() is lazy, so that call simply creates the delegate earlier, and the later installViewFactory and onCreate calls reuse the same instance. That makes the comment on getDelegate() claiming that the first call happens in onCreate inaccurate, so I reword it to say the first call, usually from onCreate, creates the delegate. When the mode is set after the activity is already started, the delegate decides on its own whether to recreate the activity. This class adds no logic of its own there. The class-level Javadoc also gets a sentence mentioning the night-mode support, since it currently lists only the Toolbar feature.

Two examples show the difference. Say LoginActivity calls setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES) in onCreate. Today that does not compile, because no such method exists on this class. With the change, the call reaches the delegate and the login screen inflates with the dark variant of its DayNight theme, and getLocalNightMode() then returns MODE_NIGHT_YES. In the second example, the app switches its default night mode while the login screen is stopped. Today the return to the foreground runs the inherited onStart() with no delegate call, so the delegate hears only onPostResume and is never told the activity started. With the change, getDelegate().onStart() runs right after super.onStart() and the delegate can apply the new mode.

A test should pin down that a local mode set on this activity is read back from getLocalNightMode() unchanged. It should also check that the activity follows a global night-mode change after a stop/start cycle. Finally, the existing onCreate ordering with installViewFactory ahead of super.onCreate must still work when setLocalNightMode has already created the delegate.

@@ -15,6 +15,9 @@
  * Base class for account authenticator activities to use the AppCompat library. Adds support for {@link
  * Toolbar} as an in-layout action bar. To set a Toolbar, call {@link
  * #setSupportActionBar(Toolbar)} with your Toolbar in your layout.
+ * <p>
+ * Also supports AppCompat day/night theming: the delegate sees start and save-state events, and a
+ * per-activity night mode can be set with {@link #setLocalNightMode(int)}.
  */
 public class AppCompatAccountAuthenticatorActivity extends AccountAuthenticatorActivity {
 
@@ -37,6 +40,19 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Lets the delegate re-apply the day/night mode when the activity comes back into view.
+        getDelegate().onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
     }
 
     @Override
@@ -118,7 +134,8 @@
     }
 
     /**
-     * Lazy, so the first call in onCreate creates the delegate and all later calls reuse it.
+     * Lazy, so the first call (usually from onCreate, or earlier from setLocalNightMode) creates
+     * the delegate and all later calls reuse it.
      */
     private AppCompatDelegate getDelegate() {
         if (mDelegate == null) {
@@ -136,4 +153,23 @@
         getDelegate().setSupportActionBar(toolbar);
     }
 
+    /**
+     * Override the night mode for this activity only, independent of the app-wide default.
+     *
+     * @param mode One of the {@link AppCompatDelegate} night mode constants, such as
+     *             {@link AppCompatDelegate#MODE_NIGHT_YES} or
+     *             {@link AppCompatDelegate#MODE_NIGHT_FOLLOW_SYSTEM}
+     */
+    public void setLocalNightMode(int mode) {
+        getDelegate().setLocalNightMode(mode);
+    }
+
+    /**
+     * Returns the night mode set for this activity with {@link #setLocalNightMode(int)}, or
+     * {@link AppCompatDelegate#MODE_NIGHT_UNSPECIFIED} if none was set.
+     */
+    public int getLocalNightMode() {
+        return getDelegate().getLocalNightMode();
+    }
+
 }
